The profile screen gives almost no useful feedback when something goes wrong. If a required field is empty, the dialog only says that some field is missing and never says which one. If the promo-code check or the profile update itself fails, the progress dialog simply closes and nothing else happens, so the user cannot tell whether the data was saved. A promo code that does not exist gets a bare "not found" message, with no hint that clearing the code lets the user continue. Each of these cases should tell the user what happened and what to do next.

Right now rightTxtBtnClick checks five conditions in one combined `if`. These are real name, birthday and sex read from the views, and height and weight read from registInfo. When any of them is empty, the else branch shows a ConfirmDialog with the fixed message "还有必填选项未填写！". The single boolean expression throws away the information about which check failed, so the message cannot name the field. On a form with seven inputs, the user has to scan all of them to find the gap.

In update(), cancelPd() runs for every result. The comment there says plainly that results which are not OK get no further handling. Only two cases are handled: a CheckPromoCodeTask with ResultCode.OK, and an UpdateUserInfo1Task with ResultCode.OK. A failed promo check and a failed profile update both fall through without a word, and the only visible effect is that the progress dialog disappears. super.update(task) probably does only shared bookkeeping. I still have to confirm that it does not already toast on failures, so the user never sees two messages.

For the required fields, I will check each condition in turn and record the first one that is empty. The order stays the same as today: name, birthday, sex, height, weight. The `if` then tests whether nothing is missing, and the dialog message adds the field's label after the existing text. I prefer this to listing every empty field. A dialog that names one field is short, and the user sees the next gap on the next tap. It also keeps the body of the success branch exactly as it is, so the request-building code does not change.

The sources are not changed, only split apart. Name, birthday and sex are still read from the views, and height and weight are still read from registInfo, which the text watchers keep in sync. As a result, the set of inputs that allows a submission is exactly the same as before. Only the wording of the rejection changes.

In update(), I add two trailing branches after the OK branches: one for any other CheckPromoCodeTask result and one for any other UpdateUserInfo1Task result. Each shows a toast through toastL, the helper the method already uses for the missing-code case. A failed check means we do not know whether the code exists, so nothing is sent, just as before. A failed update leaves the form and registInfo untouched, so tapping the header button again retries with the same values. I keep toasts instead of a ConfirmDialog for these cases because the existing "公益码不存在" path already uses a toast for a server-side outcome, and these results belong with it.

The existing not-found toast gets the same treatment. With a code present, the only way forward is to fix the code or clear it, because the direct path is taken only when the promo field is empty. The new text says so: "公益码不存在，请核对或清空后再提交". The comment at the top of update() must also be corrected, since failed results are no longer left unhandled.

Here is a worked example. Suppose the name is filled in and the birthday is empty. Today the user sees "还有必填选项未填写！". With the change, missingField becomes "生日" and the dialog reads "还有必填选项未填写：生日". Now suppose everything is filled in and the UpdateUserInfo1Task returns a result other than OK. Today the progress dialog closes and the screen looks unchanged. With the change, the user also sees "个人资料保存失败，请稍后重试", and the screen stays open for a retry. A successful update still starts MainTabActivity and calls finish(), exactly as before.

A test should cover several cases. It should leave each required field empty in turn and assert that the dialog names that field. It should fill everything and check that no dialog appears and a task is sent. It should feed update() a non-OK CheckPromoCodeTask and a non-OK UpdateUserInfo1Task and assert the matching toast text, with no new task sent and no activity started. Finally, it should confirm that an OK check with isExist false shows the new not-found text.

@@ -359,7 +359,8 @@
 	@Override
 	public void update(HttpTask task) {
 		// cancelPd runs for every task result, so the progress dialog from rightTxtBtnClick closes
-		// even when a request fails; results that are not OK get no further handling here.
+		// even when a request fails; a failed promo check or profile update is then reported with
+		// a toast so the user knows nothing was saved and can submit again.
 		super.update(task);
 		cancelPd();
 		if(task instanceof CheckPromoCodeTask && task.getResultCode() == HttpTask.ResultCode.OK){
@@ -394,13 +395,21 @@
 
 				sendHttpTask(mUpdateUserInfo1Task);
 			}else{
-				toastL("公益码不存在");
+				// Submission can only continue once the code is corrected or cleared, since an
+				// empty promo field takes the direct path.
+				toastL("公益码不存在，请核对或清空后再提交");
 			}
 		} else if (task instanceof UpdateUserInfo1Task && task.getResultCode() == HttpTask.ResultCode.OK) {
 			// finish() removes this screen, so pressing back from the main tabs does not return
 			// here.
 			startActivity(new Intent(this, MainTabActivity.class));
 			finish();
+		} else if (task instanceof CheckPromoCodeTask) {
+			// The check itself failed, so it is unknown whether the code exists; nothing is sent.
+			toastL("公益码校验失败，请稍后重试");
+		} else if (task instanceof UpdateUserInfo1Task) {
+			// The profile was not saved; the form keeps its values so the user can submit again.
+			toastL("个人资料保存失败，请稍后重试");
 		}
 	}
 
@@ -458,12 +467,22 @@
 	@Override
 	public void rightTxtBtnClick(View v) {
 		// Name, birthday and sex are checked on the views, while height and weight are checked on
-		// registInfo, which the watchers keep equal to the field text.
-		if(!TextUtils.isEmpty(mRealName.getText()) &&
-		   !TextUtils.isEmpty(mBirthday.getText()) &&
-		   !TextUtils.isEmpty(mSex.getText()) && 
-		   !TextUtils.isEmpty(registInfo.height)&&
-		   !TextUtils.isEmpty(registInfo.weight)){
+		// registInfo, which the watchers keep equal to the field text. The first empty field, in
+		// the order checked here, is named in the reminder dialog.
+		String missingField = null;
+		if(TextUtils.isEmpty(mRealName.getText())){
+			missingField = "真实姓名";
+		}else if(TextUtils.isEmpty(mBirthday.getText())){
+			missingField = "生日";
+		}else if(TextUtils.isEmpty(mSex.getText())){
+			missingField = "性别";
+		}else if(TextUtils.isEmpty(registInfo.height)){
+			missingField = "身高";
+		}else if(TextUtils.isEmpty(registInfo.weight)){
+			missingField = "体重";
+		}
+
+		if(missingField == null){
 
 
 			showPd("正在设置参数");
@@ -513,7 +532,7 @@
 				}
 			});
 			confirmDialog.setTitle("提示");
-			confirmDialog.setMessage("还有必填选项未填写！");
+			confirmDialog.setMessage("还有必填选项未填写：" + missingField);
 			confirmDialog.setConfirm("知道了");
 			confirmDialog.setCanceledOnTouchOutside(false);
 			confirmDialog.show();
